The snowfall render loop has no pacing at all. While the surface cannot be locked, `lockCanvas` returns null. The loop then fails, catches the error and tries again straight away, so the thread can spin at full speed doing nothing useful. When drawing does work, the flakes advance once per pass, at whatever rate the surface lets the loop run. That rate is not fixed.

The loop should run on a steady cadence of roughly 60 frames per second and never busy-spin while the surface is unavailable. Stopping the view must still end the loop promptly.

Today `RenderLoop.run` is a bare `while (!finished)` loop. Each pass calls `surfaceHolder.lockCanvas()`, clears the canvas, draws each unfinished flake and then calls `flake.update(fade)` on it, and posts the canvas in the finally block. Nothing between passes waits.

When `lockCanvas` returns null, `canvas.drawColor` throws a NullPointerException. The empty catch swallows it, and the finally block skips posting because `canvas` is null. The loop then goes straight back to `lockCanvas`. That pass takes almost no time, so for as long as the surface stays unavailable the thread churns through exceptions as fast as the CPU allows.

The same missing wait affects normal frames. Every flake moves one step per pass, so the speed the user sees is steps per pass times passes per second. The number of passes per second is set only by how quickly each pass locks, draws and posts. That probably varies with the device and its display refresh rate, which makes the configured `speed` and fall speeds mean different things on different hardware.

I want a fixed frame interval. I will record `System.nanoTime()` at the top of each pass. After the finally block, I will work out how many milliseconds the pass took and sleep for the rest of a 16 ms interval, which is about 62 passes per second at most. The wait sits after the try/finally, not inside it. That way it covers both a normal frame and a pass where the null canvas threw and was caught. The existing catch already turns the null canvas into an empty pass, so I do not need to restructure the drawing body; I only have to correct the comment that says the loop "simply tries again on its next pass", because the retry now comes after the wait. The interval is a public static final constant next to `renderThread`, in keeping with the public fields the class already exposes.

I considered time-based movement, where each update gets the elapsed time so motion follows wall-clock time even at irregular rates. `Flake.update` only takes the fade flag, though, and changing what it receives belongs to that class. Capping the pass rate keeps the per-update units the settings are written in. It also removes the spin, which is the actual fault. A plain `Thread.yield` would not stop the spin either, so a real sleep is needed.

Stopping must stay prompt. `surfaceDestroyed` sets `finished` and then interrupts and joins the thread. With a sleep in the loop, that interrupt becomes useful: if it arrives during the wait, `Thread.sleep` throws InterruptedException right away. If it arrives mid-frame, the interrupt status is still set, so the next sleep throws immediately too. I catch the exception and let the loop condition decide instead of breaking. `finished` is already true when `surfaceDestroyed` interrupts, so the loop ends and `release()` runs on the render thread as before. A stray interrupt from anywhere else only shortens one wait. I also skip the sleep when `finished` is already true, so the frame where the last flake finishes ends the loop without the extra delay. I will update the comment in `surfaceDestroyed` to say that the interrupt now cuts the frame wait short.

Two examples show the difference. Take a pass where `lockCanvas` returns null and the pass takes under a millisecond. Today the next attempt starts immediately and repeats without limit. With the change, elapsed is 0, the wait is 16 ms, and retries are capped at about 62 a second. Take a normal frame that takes 5 ms to draw 30 flakes. Today the next frame starts as soon as post returns. With the change it waits 11 ms, so flakes get about 62 updates a second whatever the display does. A 20 ms frame gives a wait of -4, so there is no sleep and the loop simply runs behind.

A test should check three things. With the surface never lockable, the loop should make no more than about one pass per interval. With `finished` set and the thread interrupted mid-sleep, `join` should return well within one interval and `release()` should run exactly once, on the render thread. With every flake already finished, the loop should exit on its first frame without sleeping.

@@ -64,6 +64,12 @@
     public boolean reverse,rotate,fade;
     public RenderLoop renderLoop = new RenderLoop();
     public Thread renderThread;
+    /**
+     * Shortest time between the starts of two render passes, in milliseconds; the render loop
+     * waits out the rest of each interval, so flakes advance at most about 60 times per second
+     * and a surface that cannot be locked is retried once per interval instead of continuously.
+     */
+    public static final long FRAME_INTERVAL_MS = 16;
     /**
      * Written by the UI thread in surfaceDestroyed and by the render thread when all flakes
      * finish, and read in the loop condition; volatile makes each write visible to the other
@@ -178,9 +184,9 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The loop exits at its next check of finished; interrupt and join make this callback wait
-        // until the thread is done, so no canvas stays locked after the surface is gone. An
-        // interrupt during join is ignored.
+        // The loop exits at its next check of finished; the interrupt cuts short any frame wait it
+        // is in, and join makes this callback wait until the thread is done, so no canvas stays
+        // locked after the surface is gone. An interrupt during join is ignored.
         finished = true;
         if (renderThread != null) {
             renderThread.interrupt();
@@ -243,10 +249,11 @@
             // From here on the loop, not surfaceDestroyed, is responsible for the final release().
             running = true;
             while (!finished) {
+                long frameStart = System.nanoTime();
                 Canvas canvas = null;
                 try {
                     // lockCanvas returns null while the surface is unavailable; the resulting
-                    // exception is caught and the loop simply tries again on its next pass.
+                    // exception is caught and the loop tries again after the frame wait below.
                     canvas = surfaceHolder.lockCanvas();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -281,6 +288,18 @@
 
                     }
                 }
+                // Wait out the rest of the frame interval, whether the pass drew a frame or could
+                // not lock the surface; a pass that took longer than the interval does not wait.
+                long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                long waitMs = FRAME_INTERVAL_MS - elapsedMs;
+                if (waitMs > 0 && !finished) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        // surfaceDestroyed sets finished before it interrupts, so the loop
+                        // condition ends the loop; any other interrupt only shortens this wait.
+                    }
+                }
             }
             // Runs on the render thread once the loop ends, whether all flakes finished or the
             // surface was destroyed.
